The init and debug() tests leave two gaps. A code request is sent only after debug(), and it counts as arrived as soon as the shared cloud holds any code for the number, even one from earlier. Nothing shows that the environment was release beforehand, or that requests arrive there too. The refusal test stops at the error, so a refused init that blocked a later correct one would go unnoticed. Please cover requests on both sides of the switch, make arrival depend on the request just sent, and show that init works after a refusal. Keep every existing check.

The first test calls debug(), checks that the environment reads daily and that the debug flag is on, and then asks for one SMS code. The second passes an empty app secret to init and compares the error text. Both are sound as far as they go, but each accepts some situations in which the SDK would be wrong. I want to close those holes without giving up anything that is checked now.

The first hole is the arrival check. After the callback records "sent", the test only asserts that the cloud's last code for 13800000009 is not null. The cloud comes from RobotCloud.shared(), so it probably lives longer than one test. A code already held for that number would satisfy the assertion even if the request had gone somewhere else and been answered there. The assertion needs a known starting point before it can say anything about this particular request.

Take a cloud that already holds a code for 13800000009 while the daily setting sends the request to another server that answers normally. Under the present lines the callback records "sent", the lookup returns the old code, and the test passes. Under the new lines the lookup happens before the request as well, and the test stops there with "a code is already held for 13800000009". On a cloud with no code for the number, the first lookup gives null, the request goes out, and the second lookup must find a code.

The second hole is the switch itself. The test reads "daily" after debug() but never reads the environment before it. The clean-up puts release back after each test in this class, yet nothing sets it before the first one runs. If something earlier has left daily in place, the environment assertion passes whether debug() changes the setting or not. I therefore set release in the set-up method, after the cloud has been fetched, and assert "release" before debug(). Then the move from one value to the other is pinned down, and not only the final value.

With the starting environment fixed, it makes sense to send a request there too. The existing comment says that requests in the daily setting still reach this cloud, and the word "still" claims something about the time before the switch that no line demonstrates. One request in release and one in daily also make a failure easier to read. If the first fails, the trouble lies in init or the cloud. If only the second fails, it lies in the switch.

The two requests use different numbers, 13800000019 before the switch and 13800000009 after it. Using one number twice would defeat the check that no code is held beforehand, since the first request leaves a code behind. It could also run into a limit on repeated codes for one number, if the service has such a limit. Two numbers avoid both questions.

The same steps are now needed in three places, so I put them in one private method that takes the number and the Calls object. It keeps the callback exactly as it stands: success records "sent" and failure records "failed " plus the error code. The comparison with "sent" and the check for a held code stay as well. The final check becomes assertNotNull with a message, which demands the same thing as the present comparison but names the number when it fails.

The third hole is in the refusal test. It ends once it has read "miss_arguments: miss argument： appSecret". An app that gets this answer will correct its configuration and call init again, and that second call is what its user depends on. If the refused call left a flag saying that initialization is under way or finished, the corrected call could fail or never report, and the present test would not notice. I add the corrected call to the same test, because the refusal has to come first for the check to mean anything. In a separate test the order would be left to the runner.

For that, one callback object serves both calls. The anonymous class moves into a local variable, and both init calls receive it. The first call still passes the empty secret, and the expected text keeps its full-width colon. The second call differs only in passing "app-secret". It must report "init", the app key must read "app-key", and a code request for 13800000029 must arrive. That last step matters because a success report alone does not prove that the account manager can be used. I extend the test's name so that it covers the second half too.

I considered emptying the cloud between tests instead of looking a number up beforehand. That would need an operation on the shared cloud that these lines do not use, and it could remove state that other tests rely on. Looking first changes nothing and explains itself when it fails. The price is that each number has to be fresh, so the method's comment says so. Other test classes probably use numbers of their own, but that still has to be checked for the three used here.

There are two further assumptions. Init probably leaves the environment alone, since the only thing meant to change it here is debug(); if it does not, the new release assertion will show it. I also leave the debug flag as it is: the clean-up resets only the environment, and I see no call in these lines that would turn the flag off again. The flag's assertion therefore stays as strong as it is now and no stronger.

The opening comment describes both tests step by step, so it has to change with them. It should say that a code is requested in release and again in daily, and that the second test goes on to a complete init. Its sentence about returning to release after each test remains true. Nothing outside the tests changes, and the checks on the managers, the app key, the daily environment, the debug flag and the refusal text all remain.

@@ -1,14 +1,17 @@
 /*
  * Covers QualerixMobileSDK.init and debug() against RobotCloud.shared(). The first test waits for
- * init to report, checks that the five manager fields are set, switches to the daily environment,
- * and shows that requests still reach the cloud by asking it for an SMS code. The second test
- * shows init refusing an empty app secret. Callbacks write to Calls, and next() keeps running the
+ * init to report, checks that the five manager fields are set, and asks the cloud for an SMS code
+ * in the release environment. It then switches to daily and asks again, so that a request is seen
+ * to arrive on both sides of debug(). The second test shows init refusing an empty app secret and
+ * then accepting the call with one. Callbacks write to Calls, and next() keeps running the
  * main looper until one has answered. After each test the environment goes back to release, so the
  * effect of debug() does not carry into other tests.
  */
 package com.qualerix.mobile.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,11 +41,29 @@
     @Before
     public void startCloud() throws Exception {
         cloud = RobotCloud.shared();
+        // Another test class may have left a different environment behind.
+        ServerConfig.setAppEnv("release");
     }
 
     @After
     public void releaseEnvironment() {
         ServerConfig.setAppEnv("release");
+    }
+
+    /**
+     * Asks for an SMS code and checks that the request arrived at this cloud. The number must be a
+     * fresh one: the cloud is shared, and a code held from before would hide a request that went
+     * elsewhere.
+     */
+    private void assertScodeRequestArrives(String phone, final Calls calls) throws Exception {
+        assertNull("a code is already held for " + phone, cloud.lastScode(phone));
+        QualerixMobileSDK.account.getScode(phone, new IGetScodeResultCallback() {
+            @Override public void onGetScodeSucceed() { calls.add("sent"); }
+            @Override public void onGetScodeFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
+        });
+        assertEquals("sent", calls.next());
+        // The cloud now holds a code for this number, which shows the request arrived there.
+        assertNotNull("no code is held for " + phone, cloud.lastScode(phone));
     }
 
     @Test
@@ -68,26 +89,24 @@
         assertEquals("ready true", calls.next());
         assertEquals("app-key", QualerixMobileSDK.getAppKey());
 
+        // Still release here, so the daily environment below can only come from debug().
+        assertEquals("release", ServerConfig.getAppEnv());
+        assertScodeRequestArrives("13800000019", calls);
+
         QualerixMobileSDK.debug();
 
         assertEquals("daily", ServerConfig.getAppEnv());
         assertTrue(AppInfoHolder.Companion.getInfo().getDebug());
         // Sent after debug(), so the test passes only if requests in the daily setting still reach
         // this cloud.
-        QualerixMobileSDK.account.getScode("13800000009", new IGetScodeResultCallback() {
-            @Override public void onGetScodeSucceed() { calls.add("sent"); }
-            @Override public void onGetScodeFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
-        });
-        assertEquals("sent", calls.next());
-        // The cloud holds a code for this number, which shows the request arrived there.
-        assertTrue(cloud.lastScode("13800000009") != null);
+        assertScodeRequestArrives("13800000009", calls);
     }
 
     @Test
-    public void initWithoutAppSecretFailsWithMissingArguments() throws Exception {
+    public void initWithoutAppSecretFailsWithMissingArgumentsAndThenSucceedsWithOne() throws Exception {
         final Calls calls = new Calls();
-        // The third argument, appSecret, is empty.
-        QualerixMobileSDK.init(RuntimeEnvironment.getApplication(), "app-key", "", "access-key",
+        // Takes the reports of both init calls below.
+        SDKInitCompletedCallback callback =
                 new SDKInitCompletedCallback() {
                     @Override
                     public void onInitSuccess() {
@@ -98,8 +117,18 @@
                     public void onInitFailed(String errorCode, String errorMsg) {
                         calls.add(errorCode + ": " + errorMsg);
                     }
-                });
+                };
+        // The third argument, appSecret, is empty.
+        QualerixMobileSDK.init(RuntimeEnvironment.getApplication(), "app-key", "", "access-key", callback);
         // The expected message contains a full-width colon and must match it exactly.
         assertEquals("miss_arguments: miss argument： appSecret", calls.next());
+
+        // The same call with the secret given: the refusal must not stand in its way.
+        QualerixMobileSDK.init(RuntimeEnvironment.getApplication(), "app-key", "app-secret", "access-key",
+                callback);
+        assertEquals("init", calls.next());
+        assertEquals("app-key", QualerixMobileSDK.getAppKey());
+        // A success report alone would not show that the SDK can be used.
+        assertScodeRequestArrives("13800000029", calls);
     }
 }
